`initView` in `MarkItemTitleView` reads its XML attributes in a way that is hard to follow and easy to get wrong. The positions 2, 3, 5 and 6 are bare numbers, so a reader has to guess which attribute each one means. Each `TypedArray` also has to be released by hand, and the one for `ItemTextView` never is. Make it clear at the point of use which attribute is being read, and make sure both arrays are always released, even if reading a value fails. The title, tip, color and text size shown must stay exactly as they are.

`initView` opens two arrays next to each other, `typedArray` for `ItemTitleView` and `textTypedArray` for `ItemTextView`. It reads the title and the tip from the first one and recycles it straight away. The second one stays open until the color and size are applied at the end of the function, and it is never recycled. The distance between obtaining that array and using it makes the omission easy to miss.

Android expects every array from `obtainStyledAttributes` to be recycled, because `Resources` keeps them for reuse. An array that is not returned does no visible harm, since the garbage collector takes it eventually, but each construction of this view gives up a reusable object. The cause is the manual pairing of obtain and recycle. Adding one `recycle()` call at the end would fix today's case, but an exception from `getColorStateList` or `getDimensionPixelSize` would still skip it, and the next array someone adds would carry the same risk.

I therefore want a small private function that obtains the array, runs a block with the array as receiver, and recycles it in a `finally`. Making it `inline` means the block costs no lambda object, and assignments to `title` and `titleTip` inside it read as they do now. The androidx core extensions have a similar `withStyledAttributes`, but these lines do not tell me whether that artifact is a dependency, and a few lines of our own avoid the question. `TypedArray` is also `AutoCloseable` on recent Android versions only, so Kotlin's `use` would tie the view to a high API level.

The second awkward point is the numbers. `getString(2)` and `getString(3)` say nothing by themselves, and neither do 5 and 6 in the text block. I give each a private constant named after what the code does with the value. The generated `R.styleable` index constants would be better still, because they follow the declaration if its order changes. Their names depend on the attribute declarations, which have to be checked first, so I keep the numeric values and only name them. The constants then mark the one place to switch later.

The order of work needs care. The title and tip can be read in a block of their own before the child views are bound, because they are only stored in properties. The color and size need `tvTitle`, so the `ItemTextView` array should be opened only after the binding, right where its values are applied. Nothing may use an array after its block ends, because a recycled `TypedArray` throws on access. Both blocks finish their reads inside, so this holds.

Two inputs show that the result is the same. If the layout sets a text size that resolves to 40 pixels, `hasValue(6)` is true today and the title gets 40f with `COMPLEX_UNIT_PX`; the named index has the value 6, so the same call is made. If neither color nor size is set, `getColorStateList(5)` returns null and the title gets `0xFF666666` from `defaultItemTitleColor`, with 13f in `COMPLEX_UNIT_SP`. The new lines take the same two fallbacks. The difference is that the `ItemTextView` array is recycled in both cases.

A few details go along with this. The safe call on `textTypedArray` before `getColorStateList` disappears, since `obtainStyledAttributes` does not return null and the next line already calls `hasValue` without one. The safe calls on `tvTitle` stay, because it is a nullable property. The two comments that speak of index 5 and index 6 have to refer to the color and the dimension instead. An exception thrown while reading still reaches the caller, as `finally` does not swallow it.

A test should inflate the view once with title, tip, color and size set, and once with none of them, and check the text, the color and the pixel size of the title in each case. That pins the four index values, which are the easiest thing to mix up here. Checking the recycling itself would need a context that hands out observable arrays, which is probably more effort than the short helper deserves.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,11 +38,10 @@
     var iconRight: ImageView? = null
     fun initView(attrs: AttributeSet) {
         LayoutInflater.from(context).inflate(R.layout.include_mark_item_title, this)
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTitleView)
-        val textTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTextView)
-        title = typedArray.getString(2)
-        titleTip = typedArray.getString(3)
-        typedArray.recycle()
+        readAttributes(attrs, R.styleable.ItemTitleView) {
+            title = getString(TITLE_INDEX)
+            titleTip = getString(TITLE_TIP_INDEX)
+        }
         tvTitle = findViewById(R.id.tv_item_title)
         tvTitleRight = findViewById(R.id.tv_item_title_right)
         tvTitleTip = findViewById(R.id.tv_item_title_tip)
@@ -54,12 +54,17 @@
         if (titleTip.isNullOrEmpty().not()) {
             tvTitleTip?.text = titleTip
         }
-        // An unset color at index 5 yields the fixed color from defaultItemTitleColor.
-        tvTitle?.setTextColor(textTypedArray?.getColorStateList(5) ?: defaultItemTitleColor())
-        // A dimension at index 6 arrives already converted to pixels, hence COMPLEX_UNIT_PX;
-        // otherwise 13sp is used.
-        if (textTypedArray.hasValue(6)) tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTypedArray.getDimensionPixelSize(6, 13).toFloat())
-        else tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        readAttributes(attrs, R.styleable.ItemTextView) {
+            // An unset text color yields the fixed color from defaultItemTitleColor.
+            tvTitle?.setTextColor(getColorStateList(TEXT_COLOR_INDEX) ?: defaultItemTitleColor())
+            // A text size dimension arrives already converted to pixels, hence COMPLEX_UNIT_PX;
+            // otherwise 13sp is used.
+            if (hasValue(TEXT_SIZE_INDEX)) {
+                tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(TEXT_SIZE_INDEX, 13).toFloat())
+            } else {
+                tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            }
+        }
     }
 
     fun setRightIcon(@DrawableRes resId:Int){
@@ -69,4 +74,27 @@
     private fun defaultItemTitleColor(): ColorStateList {
         return ColorStateList.valueOf(0xFF666666.toInt())
     }
+
+    /**
+     * Runs block on the attributes of styleable and recycles the array afterwards, even when
+     * block throws. The array must not be used outside block.
+     */
+    private inline fun readAttributes(attrs: AttributeSet, styleable: IntArray, block: TypedArray.() -> Unit) {
+        val typedArray = context.obtainStyledAttributes(attrs, styleable)
+        try {
+            typedArray.block()
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        // Positions within R.styleable.ItemTitleView.
+        const val TITLE_INDEX = 2
+        const val TITLE_TIP_INDEX = 3
+
+        // Positions within R.styleable.ItemTextView.
+        const val TEXT_COLOR_INDEX = 5
+        const val TEXT_SIZE_INDEX = 6
+    }
 }
